The SMS settings screen only accepts a destination number made purely of digits. Someone who types an international number such as +33612345678, or a number with spaces like 06 12 34 56 78, gets the number saved anyway. The three SMS options are then greyed out and their stored flags are silently switched off. Typos are saved the same way and cause the same loss. An empty number shown on screen counts as valid, so the options stay usable with nowhere to send. A leading + and usual separators should be accepted, unusable input should be refused before saving, and an empty number should disable the options.

Today the screen decides whether the SMS options are usable in one place, updateEnabledState. It reads the text of numeroText and passes it to TextUtils.isDigitsOnly. If that returns true, the three checkboxes and the hour row are enabled. Otherwise each of alertStockAccess, caisseAccess and bilanAccess is set to false and saved through ParametreBooleanDao.updateAccess, each box is unchecked and disabled, and the hour row is disabled. The number dialog calls this method right after it saves the trimmed text under NumeroRapportSMS and shows it. loadSettings also calls it last, after the stored number has been put into the view.

The problem is the test itself. isDigitsOnly rejects any character that is not a digit, so the ordinary international prefix '+' is refused. A comment in the dialog code even says so: +33612345678 contains a non-digit, so all three flags are saved false. Spaces, dashes and dots, which people often type to group digits, are rejected the same way. The dialog's only check is FieldValidator.validateNotEmptyField, so any non-empty text goes into the database first and only then reaches updateEnabledState, which wipes the stored options. The user loses settings they had chosen and sees no message explaining why.

The opposite edge is wrong too. isDigitsOnly of an empty string returns true, because no character fails the test. If the shown number is ever empty, the options are enabled, and a user can tick them with no destination at all. That can probably happen when NumeroRapportSMS is absent and the layout's text for that row is empty. I still have to check what the layout holds, but the check should not depend on it.

I want one rule that says what a usable number looks like, with both the dialog and updateEnabledState going through it. The rule is an optional single leading '+', followed by at least one digit and nothing else. I put it in a small private static helper, isNumeroValide. It drops one leading '+' if present, then requires the rest to be non-empty and to pass TextUtils.isDigitsOnly. Reusing isDigitsOnly keeps the existing import in use and keeps the notion of "digit" the same as today. Requiring a non-empty remainder closes the empty-string gap, and it also rejects a lone "+".

For separators I add a second helper, normaliserNumero. It removes whitespace, dashes, dots and parentheses with a single String.replaceAll. The dialog applies it to the trimmed text before validating. The normalised form is both stored and displayed, so what goes into NumeroRapportSMS is exactly what the rule accepts. Any SMS code reading it later gets a plain number rather than a formatted one. Sending probably uses the stored value directly, and a '+' prefix is normal there, while embedded spaces would be less safe. I normalise only in the dialog, not in updateEnabledState. Normalising while checking would let a stored "06 12 34 56 78" pass the check while the stored string still carries spaces, and the displayed text would then say the options are valid for a value nobody cleaned.

The dialog now refuses input that is still unusable after normalising. It shows the existing error toast through showToast("Erreur", ...), returns before dismissing, and saves nothing. This is the part that actually protects the user's choices. A typo no longer overwrites a good stored number and then clears the three flags. I considered keeping the old flow (save anything, let updateEnabledState disable the options) and only loosening the rule. That would still let a typo wipe settings silently. Refusing at the dialog costs nothing, because the user is still looking at the field and can fix it. The message text is new, and it uses the "Erreur" type that showToast already handles, so the switch there always assigns a layout.

updateEnabledState keeps its structure and both branches. Only the condition changes to isNumeroValide(numeroText.getText().toString()). It still reads the view rather than the database, so the existing requirement stays: every change to numeroText must be followed by a call. Both callers already do this. The invalid branch still saves false for all three flags before unchecking. That is still the right response to a stored number that cannot be used, for example one saved by an older version with letters in it. The comments describing that branch and the call in loadSettings say "non-numeric", which is no longer the exact rule, so I reword them to speak of an unusable number. I also rewrite the Javadoc and the file header to state the new rule and to say the dialog refuses bad input.

Take +33612345678 typed in the dialog. Today it is saved as +33612345678, isDigitsOnly returns false, and AlertStockSMS, SMSCaisse and RapportGeneralQuoti are all written false and greyed out. With the new lines, normalising leaves +33612345678 unchanged. The remainder after the '+' is 33612345678, all digits, so the value is saved, shown, and the options stay enabled with their flags untouched.

Take "06 12 34 56 78". Today it is saved with its spaces and disables and clears everything. With the new lines it becomes 0612345678, which passes, and that value is stored and displayed. For "06abc" the old code saves "06abc" and clears the flags. The new code shows the error toast, keeps the dialog open, and leaves the database and the options as they were.

Some edge cases. "++33" normalises to itself; after dropping one '+' the remainder "+33" is not digits-only, so it is refused. "+" alone leaves an empty remainder and is refused. "0033612345678" is accepted, as before. A '+' in the middle, such as "06+12", is refused because only a leading one is stripped. An empty field never reaches the new check, because validateNotEmptyField already stops it. A field holding only separators, such as "- -", passes that check but normalises to an empty string, which the rule refuses.

One behaviour change at load time deserves a mention. If the displayed number is empty, the options were enabled before. Now the invalid branch runs: the three flags are saved false and the boxes are disabled. That is the intended outcome, since nothing can be sent without a number. But it does write to the database on every opening of the screen while no number is set, exactly as the invalid branch already did for non-digit text. Numbers stored earlier that were pure digits behave exactly as before.

Nothing outside the dialog, updateEnabledState and the two helpers changes. The hour handling, the checkbox listeners, the permission request and the stored parameter names all stay as they are. The activity is created through a plain Intent from the main screen and through parametres() in SmsJobsTest, and only private members are added, so no caller is affected. A test should pin the rule itself: digits alone, a leading '+' with digits, and separated input once normalised are accepted; empty, "+", "++33", interior '+' and letters are refused. It should also check that a refused entry leaves the three stored flags unchanged, while an international number keeps them as they were.

@@ -4,9 +4,11 @@
  * number, hour and three VendeurAccess flags into them, and only after that setListeners wires the
  * clicks. Each checkbox click flips its box and writes the flag back through ParametreBooleanDao,
  * while the number dialog and the time dialog write string and time parameters. updateEnabledState
- * ties the options to the number: when the shown number is not all digits, the three options are
- * disabled, unchecked and saved as refused. The SEND_SMS permission is asked at each start, and
- * the screen closes if it is refused.
+ * ties the options to the number: when the shown number is not usable (an optional leading '+'
+ * followed by at least one digit), the three options are disabled, unchecked and saved as refused.
+ * The number dialog removes spaces, dashes, dots and parentheses before checking, and refuses an
+ * unusable number without saving it. The SEND_SMS permission is asked at each start, and the
+ * screen closes if it is refused.
  */
 package com.meldelor.stockgestionmagic.ParametreActivitys;
 
@@ -161,15 +163,22 @@
             @Override
             public void onClick(View view) {
                 // While the field is empty nothing happens and the dialog stays open; a non-empty
-                // number is saved trimmed under NumeroRapportSMS and shown, and then the options
-                // are re-checked.
+                // number is trimmed and stripped of its separators, then saved under
+                // NumeroRapportSMS and shown if it is usable, and then the options are re-checked.
                 if (FieldValidator.validateNotEmptyField(editNumero)) {
+                    String numero = normaliserNumero(FormatUtils.getTrimmedEditText(editNumero));
+                    // An unusable number is refused: the dialog stays open and nothing is saved,
+                    // so a typing mistake does not wipe the stored number and options.
+                    if (!isNumeroValide(numero)) {
+                        showToast("Erreur", "Numéro de téléphone invalide");
+                        return;
+                    }
                     dialog.dismiss();
-                    StringParameterTable.updateParameter(FormatUtils.getTrimmedEditText(editNumero), "NumeroRapportSMS");
-                    numeroText.setText(FormatUtils.getTrimmedEditText(editNumero));
+                    StringParameterTable.updateParameter(numero, "NumeroRapportSMS");
+                    numeroText.setText(numero);
                     // Must run after numeroText is set because it reads the number from that view;
-                    // a value such as +33612345678 contains the non-digit '+', so all three flags
-                    // are saved false.
+                    // a value such as +33612345678 is usable, so the options stay enabled and
+                    // their flags are left as they were.
                     updateEnabledState();
                 }
             }
@@ -204,25 +213,25 @@
         bilanAccess = ParametreBooleanDao.loadAccess("RapportGeneralQuoti");
         if (bilanAccess.isAccessGranted()) bilanCheck.setChecked(true);
         else bilanCheck.setChecked(false);
-        // Runs last, after all three access objects exist, because its non-numeric branch writes
-        // to each of them.
+        // Runs last, after all three access objects exist, because its unusable-number branch
+        // writes to each of them; an empty displayed number counts as unusable.
         updateEnabledState();
     }
 
     /**
-     * Active les options SMS et l'heure si le numéro est numérique,
-     * sinon les désactive, les décoche et enregistre les accès à faux
+     * Active les options SMS et l'heure si le numéro est utilisable ('+' facultatif en tête
+     * suivi d'au moins un chiffre), sinon les désactive, les décoche et enregistre les accès à faux
      */
     private void updateEnabledState() {
         // Reads the displayed text, not the database, so every change to numeroText must be
         // followed by a call to this method.
-        if (TextUtils.isDigitsOnly(numeroText.getText().toString())) {
+        if (isNumeroValide(numeroText.getText().toString())) {
             alertStockCheck.setEnabled(true);
             caisseCheck.setEnabled(true);
             bilanCheck.setEnabled(true);
             heureLayout.setEnabled(true);
         } else {
-            // Each flag is saved as false before its box is unchecked, so a non-numeric number
+            // Each flag is saved as false before its box is unchecked, so an unusable number
             // clears the stored options as well as the screen.
             alertStockAccess.setAccessGranted(false); ParametreBooleanDao.updateAccess(alertStockAccess);
             alertStockCheck.setEnabled(false); alertStockCheck.setChecked(false);
@@ -233,6 +242,27 @@
             // The hour row is disabled as well, but the stored hour is left unchanged.
             heureLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Retire les séparateurs usuels (espaces, tirets, points, parenthèses) d'un numéro saisi
+     * @param numero Numéro tel que saisi
+     * @return Numéro sans séparateurs
+     */
+    private static String normaliserNumero(String numero) {
+        return numero.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Indique si un numéro peut recevoir les SMS : un '+' facultatif en tête suivi d'au moins
+     * un chiffre, sans aucun autre caractère
+     * @param numero Numéro à vérifier
+     * @return true si le numéro est utilisable
+     */
+    private static boolean isNumeroValide(String numero) {
+        String chiffres = numero.startsWith("+") ? numero.substring(1) : numero;
+        // isDigitsOnly accepts an empty string, so the remainder must also be non-empty.
+        return !chiffres.isEmpty() && TextUtils.isDigitsOnly(chiffres);
     }
 
     /**
